A receiver that unregisters itself, for example when a presenter or screen is torn down, can still get a callback. This happens when notifyUI was called just before the unregister and its delivery is still queued on the main thread. Queued deliveries should only reach receivers that are still registered for that action when the delivery runs.

notifyUI takes a cloned snapshot of the receivers for an action. It posts one Runnable per receiver to the main handler, and each Runnable unconditionally calls callBack.notifyCallBack(msg). Delivery is always deferred, so there is a window between the post and the run. If unRegistNotifier removes the receiver in that window, the Runnable fires anyway, because it captured the callback and never looks at the registry again. Presenters such as the login and wallet ones register in one lifecycle step and unregister in another. A balance update or WX user data broadcast that lands just before teardown can therefore reach an object that has already said it no longer wants messages.

Removing pending Runnables from the handler is not an option. They are anonymous and posted without a token, and every caller shares the main handler. Dropping the snapshot clone would not help either, because the delay comes from the post, not from the enumeration. The simplest correct fix is to re-check registration when the Runnable runs. To do that, runOnUIThread needs the action, and the check reads the live Vector under the instance lock, the same lock unRegistNotifier holds. A removal that completes before the Runnable runs is then always seen.

Some edge cases follow from this. A receiver that unregisters and registers again before the Runnable runs still gets the message, which is reasonable since it is registered at delivery time. Null entries are still skipped before posting. Ordering does not change, because the posts happen in the same snapshot order. The comment on getNotifies claims removals do not disturb the current delivery, and that is no longer fully true, so it needs mending. A test should register a callback, call notifyUI, unregister it before the looper runs, then run the looper and assert that the callback was not invoked. A second test should assert that a still-registered callback receives the data.

For example, take cb registered under 10001, then notifyUI(10001, "u1"), then unRegistNotifier(10001, cb), then the looper runs. Today cb.notifyCallBack("u1") is called. With the check it is skipped. Without the unregister, cb receives "u1" in both versions.

@@ -60,7 +60,8 @@
         Vector<INotifyCallBack> linkedList = getNotifiers().get(type);
         if (linkedList != null) {
             // Cloning lets notifyUI enumerate a snapshot, so receivers added or removed meanwhile
-            // do not disturb the current delivery.
+            // do not disturb the enumeration; a receiver removed before its posted Runnable runs
+            // is still skipped at delivery time.
             return (Vector<INotifyCallBack>) linkedList.clone();
         }
         return null;
@@ -147,12 +148,21 @@
             while (temp.hasMoreElements()) {
                 // Each receiver gets its own posted Runnable. They run after this method returns,
                 // in snapshot order.
-                runOnUIThread(temp.nextElement(), uiData);
+                runOnUIThread(action, temp.nextElement(), uiData);
             }
         }
     }
 
-    private void runOnUIThread(INotifyCallBack nt, Object uiMsg) {
+    /**
+     * Whether the receiver is currently registered for the action, checked under the same lock
+     * that unRegistNotifier holds.
+     */
+    private synchronized boolean isRegistered(int action, INotifyCallBack nt) {
+        Vector<INotifyCallBack> linkedList = getNotifiers().get(action);
+        return linkedList != null && linkedList.contains(nt);
+    }
+
+    private void runOnUIThread(final int action, INotifyCallBack nt, Object uiMsg) {
         // A null entry is skipped instead of posting a Runnable that would fail on the main
         // thread.
         if (nt == null) {
@@ -163,6 +173,11 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A receiver unregistered after notifyUI but before this Runnable runs must not be
+                // called any more.
+                if (!isRegistered(action, callBack)) {
+                    return;
+                }
                 callBack.notifyCallBack(msg);
             }
         });
